Every payment query attribute is exposed as a plain public static field, so any code in the process can assign one of them. A single stray assignment, such as pointing AMOUNT at another attribute, would silently redirect every later payment query to the wrong field for every user of the class. The class documentation promises the fields are set once at initialisation, but nothing enforces that. The attributes should be fixed for the life of the program, and accidental reassignment should fail at compile time.

Each attribute is declared as `public static QueryAttribute NAME = QueryAttribute.field(PaymentAttributeType.NAME.getCode());`. The initialiser is right, and class initialisation runs the declarations in order. Nothing stops a later write, though. The doc comment above the first group says the fields "are assigned once during class initialisation" and "are shared by every user of the class". Only the second half of that is guaranteed. Because the fields are shared, one reassignment anywhere changes the meaning of that name for all query code in the JVM.

A concrete case shows the risk. Today `PaymentAttributes.AMOUNT = PaymentAttributes.REMARK1;` compiles without complaint. After it runs, every query that names `PaymentAttributes.AMOUNT` uses `QueryAttribute.field(100)` instead of `QueryAttribute.field(13)`. Amount filters then quietly match the first remark column. There is also a visibility problem. The initial values are safely published by class initialisation, but a later write to a non-volatile static field has no happens-before edge to readers on other threads. Different threads could then disagree about which attribute AMOUNT is.

The fix is to declare every field `static final`. The class exists to be a table of fixed names for fixed codes, so final is the declaration that matches its purpose. The comment about AMOUNT resolving to field 13 is only dependable if the field cannot be rebound. I considered two alternatives. One is private fields behind static getters. The other is to have query code call `QueryAttribute.field(PaymentAttributeType.X.getCode())` directly. Both would change the access pattern every caller uses now, while final keeps the same names, the same type and the same read syntax. Making the fields volatile would fix only the visibility half and still allow the rebinding.

Compatibility is the main thing to check. Reading `PaymentAttributes.ID` compiles and behaves the same afterwards. The initialisers are method calls, not compile-time constants, so the values are not inlined into callers. Callers keep resolving them through the class as they do now. No code in the program is known to assign these fields. Any such code would now fail to compile with "cannot assign a value to final variable", and that failure is the desired outcome. One thing I still have to check is whether QueryAttribute itself is immutable. If it is not, final protects the reference but not the object's state. That would be a separate concern, and it is probably fine for a value built by a factory method from one integer.

The change covers every field, not a sample. That is 13 in the first group, AMOUNT, TRASACTION_TYPE, TRANSACTION_TIME, BIZ_ORDER_NUM and SETTLE_TIME in the middle, and REMARK1 to REMARK5 at the end. A missed one would leave exactly the hole this is meant to close. The names, including the TRASACTION_TYPE spelling, stay as they are, and declaration order is kept, so initialisation order does not change.

Two comments need adjusting. The file header says the class "only holds these static fields", which should become static final fields. The comment on the first group should say that the fields are final and why, so the promise it makes is backed by the declaration. The comment asking maintainers to add a field for each new enum constant stays accurate. New fields should follow the same final pattern, which the consistent declarations now make obvious.

A test can use reflection over `PaymentAttributes.class.getDeclaredFields()`. It should assert that every public field is static and final. It should also assert that each field equals `QueryAttribute.field` of the code of the same-named PaymentAttributeType constant, for example AMOUNT against code 13 and REMARK1 against code 100. That test would then also catch a new field added without the modifier.

@@ -1,7 +1,7 @@
 /*
  * Exposes one ready-made QueryAttribute per PaymentAttributeType, each built by passing that
  * type's integer code to QueryAttribute.field, so query code can name payment fields without
- * handling raw numbers. The class only holds these static fields; its private constructor blocks
+ * handling raw numbers. The class only holds these static final fields; its private constructor blocks
  * instances.
  */
 package com.taltevo.pay.order;
@@ -15,45 +15,46 @@
 
     /**
      * Fields are assigned once during class initialisation, in declaration order, and are shared
-     * by every user of the class.
+     * by every user of the class. They are final so that no caller can rebind one of them to a
+     * different attribute for everyone else.
      */
-    public static QueryAttribute ID = QueryAttribute.field(PaymentAttributeType.ID.getCode());
-    public static QueryAttribute ACCOUNT_ID = QueryAttribute.field(PaymentAttributeType.ACCOUNT_ID.getCode());
-    public static QueryAttribute USER_ID = QueryAttribute.field(PaymentAttributeType.USER_ID.getCode());
-    public static QueryAttribute BIZ_SYSTEM_ID = QueryAttribute.field(PaymentAttributeType.BIZ_SYSTEM_ID.getCode());
-    public static QueryAttribute CLIENT_APP_ID = QueryAttribute.field(PaymentAttributeType.CLIENT_APP_ID.getCode());
-    public static QueryAttribute PAYMENT_TYPE = QueryAttribute.field(PaymentAttributeType.PAYMENT_TYPE.getCode());
-    public static QueryAttribute PAYMENT_STATUS = QueryAttribute.field(PaymentAttributeType.PAYMENT_STATUS.getCode());
-    public static QueryAttribute PAYMENT_STATUS_UPDATE_TIME = QueryAttribute.field(PaymentAttributeType.PAYMENT_STATUS_UPDATE_TIME.getCode());
-    public static QueryAttribute SETTLEMENT_TYPE = QueryAttribute.field(PaymentAttributeType.SETTLEMENT_TYPE.getCode());
-    public static QueryAttribute ORDER_ID = QueryAttribute.field(PaymentAttributeType.ORDER_ID.getCode());
-    public static QueryAttribute ORDER_AMOUNT = QueryAttribute.field(PaymentAttributeType.ORDER_AMOUNT.getCode());
-    public static QueryAttribute PAYER_USER_ID = QueryAttribute.field(PaymentAttributeType.PAYER_USER_ID.getCode());
-    public static QueryAttribute PAYEE_USER_ID = QueryAttribute.field(PaymentAttributeType.PAYEE_USER_ID.getCode());
+    public static final QueryAttribute ID = QueryAttribute.field(PaymentAttributeType.ID.getCode());
+    public static final QueryAttribute ACCOUNT_ID = QueryAttribute.field(PaymentAttributeType.ACCOUNT_ID.getCode());
+    public static final QueryAttribute USER_ID = QueryAttribute.field(PaymentAttributeType.USER_ID.getCode());
+    public static final QueryAttribute BIZ_SYSTEM_ID = QueryAttribute.field(PaymentAttributeType.BIZ_SYSTEM_ID.getCode());
+    public static final QueryAttribute CLIENT_APP_ID = QueryAttribute.field(PaymentAttributeType.CLIENT_APP_ID.getCode());
+    public static final QueryAttribute PAYMENT_TYPE = QueryAttribute.field(PaymentAttributeType.PAYMENT_TYPE.getCode());
+    public static final QueryAttribute PAYMENT_STATUS = QueryAttribute.field(PaymentAttributeType.PAYMENT_STATUS.getCode());
+    public static final QueryAttribute PAYMENT_STATUS_UPDATE_TIME = QueryAttribute.field(PaymentAttributeType.PAYMENT_STATUS_UPDATE_TIME.getCode());
+    public static final QueryAttribute SETTLEMENT_TYPE = QueryAttribute.field(PaymentAttributeType.SETTLEMENT_TYPE.getCode());
+    public static final QueryAttribute ORDER_ID = QueryAttribute.field(PaymentAttributeType.ORDER_ID.getCode());
+    public static final QueryAttribute ORDER_AMOUNT = QueryAttribute.field(PaymentAttributeType.ORDER_AMOUNT.getCode());
+    public static final QueryAttribute PAYER_USER_ID = QueryAttribute.field(PaymentAttributeType.PAYER_USER_ID.getCode());
+    public static final QueryAttribute PAYEE_USER_ID = QueryAttribute.field(PaymentAttributeType.PAYEE_USER_ID.getCode());
     /**
      * AMOUNT resolves to QueryAttribute.field(13) because PaymentAttributeType.AMOUNT has code 13;
      * changing a code in the enum therefore changes the matching attribute here too.
      */
-    public static QueryAttribute AMOUNT = QueryAttribute.field(PaymentAttributeType.AMOUNT.getCode());
+    public static final QueryAttribute AMOUNT = QueryAttribute.field(PaymentAttributeType.AMOUNT.getCode());
     /**
      * Keeps the enum constant's spelling TRASACTION_TYPE so the two names line up one to one.
      */
-    public static QueryAttribute TRASACTION_TYPE = QueryAttribute.field(PaymentAttributeType.TRASACTION_TYPE.getCode());
-    public static QueryAttribute TRANSACTION_TIME = QueryAttribute.field(PaymentAttributeType.TRANSACTION_TIME.getCode());
-    public static QueryAttribute BIZ_ORDER_NUM = QueryAttribute.field(PaymentAttributeType.BIZ_ORDER_NUM.getCode());
+    public static final QueryAttribute TRASACTION_TYPE = QueryAttribute.field(PaymentAttributeType.TRASACTION_TYPE.getCode());
+    public static final QueryAttribute TRANSACTION_TIME = QueryAttribute.field(PaymentAttributeType.TRANSACTION_TIME.getCode());
+    public static final QueryAttribute BIZ_ORDER_NUM = QueryAttribute.field(PaymentAttributeType.BIZ_ORDER_NUM.getCode());
     /**
      * When adding a PaymentAttributeType constant, add a matching field here, since nothing
      * generates these from the enum.
      */
-    public static QueryAttribute SETTLE_TIME = QueryAttribute.field(PaymentAttributeType.SETTLE_TIME.getCode());
+    public static final QueryAttribute SETTLE_TIME = QueryAttribute.field(PaymentAttributeType.SETTLE_TIME.getCode());
 
     /**
      * The remark attributes use codes 100 to 104, matching the separate code block in
      * PaymentAttributeType.
      */
-    public static QueryAttribute REMARK1 = QueryAttribute.field(PaymentAttributeType.REMARK1.getCode());
-    public static QueryAttribute REMARK2 = QueryAttribute.field(PaymentAttributeType.REMARK2.getCode());
-    public static QueryAttribute REMARK3 = QueryAttribute.field(PaymentAttributeType.REMARK3.getCode());
-    public static QueryAttribute REMARK4 = QueryAttribute.field(PaymentAttributeType.REMARK4.getCode());
-    public static QueryAttribute REMARK5 = QueryAttribute.field(PaymentAttributeType.REMARK5.getCode());
+    public static final QueryAttribute REMARK1 = QueryAttribute.field(PaymentAttributeType.REMARK1.getCode());
+    public static final QueryAttribute REMARK2 = QueryAttribute.field(PaymentAttributeType.REMARK2.getCode());
+    public static final QueryAttribute REMARK3 = QueryAttribute.field(PaymentAttributeType.REMARK3.getCode());
+    public static final QueryAttribute REMARK4 = QueryAttribute.field(PaymentAttributeType.REMARK4.getCode());
+    public static final QueryAttribute REMARK5 = QueryAttribute.field(PaymentAttributeType.REMARK5.getCode());
 }
